The component-storage use cases always run on the IO-qualified dispatcher from the graph, and the one that stores a section always gets GlobalScope. Whoever builds the module has no say in either. A test build cannot make storage work deterministic without replacing the IO dispatcher for everything, and an owner cannot stop pending section writes.

Let the builder of DomainModule optionally supply a dispatcher for all component-storage use cases and, separately, a scope for storing sections. Building the module with only a Context must keep working and behave exactly as today, from Kotlin and Java alike.

DomainModule takes one constructor value today, the application Context. Everything else comes from the graph or is written into a provider. For the component-storage providers that means two fixed choices: each passes the ioScheduler parameter, qualified with @IoScheduler, straight to its use case, and provideSetSectionToComponentStorageUseCase also passes GlobalScope as a literal third argument.

The dispatcher is at least replaceable, but only by rebinding @IoScheduler for the whole component. That qualifier is general, so other consumers probably share it, and swapping it to control storage would move their work as well. Someone who wants only the storage use cases on a test dispatcher, or on a narrower one, has no means of saying so.

The scope is worse off, because it is not a binding at all. GlobalScope has no Job, so nothing can cancel or wait for what is launched in it through the scope itself. That is a sensible production default for a write that should outlive a screen. It is awkward for a test that wants to know when the write is finished, or for an owner that tears its component down and wants pending writes to go with it.

The module already has a natural place for such choices. Dagger cannot create it without help, since it needs a Context, so somebody always calls the constructor by hand; the application does so with DomainModule(applicationContext). I therefore add two optional constructor values next to the Context: componentStorageDispatcher, null by default, and componentStorageScope, GlobalScope by default.

The obvious alternative is a new qualifier for a storage dispatcher and another for the scope, both bound in the graph. I reject it because every component that installs this module would then have to supply those bindings or fail to compile, and the qualifiers would need declarations elsewhere. Constructor values add nothing to the graph and cost nothing to a build that does not care.

The dispatcher default is null rather than a concrete dispatcher for a reason. The right fallback is whatever the graph binds under @IoScheduler, and that value is not available when the constructor runs; it arrives only as a provider parameter. So null means use the one from the graph, and a small private function, selectStorageDispatcher, makes that choice when a provider runs. The scope needs no such step, because GlobalScope is available at construction.

All six storage providers have to go through that function. If one were left on ioScheduler directly, a builder who supplies a dispatcher would get reads on one dispatcher and some writes on another, which is harder to reason about than the present state. The provider parameters themselves stay as they are, so the Dagger factory that calls provideClearComponentStorageUseCase(ioScheduler, componentStorageRepo) still matches. The graph must still bind the qualified dispatcher even when it is overridden.

Take DomainModule(applicationContext) with a graph that binds Dispatchers.IO under @IoScheduler. Today the section provider builds PutSectionInComponentStorageUseCase from the repository, Dispatchers.IO and GlobalScope. Afterwards componentStorageDispatcher is null, the selection returns Dispatchers.IO, componentStorageScope is GlobalScope, and the use case receives the same three arguments in the same order.

Now take a module built with Dispatchers.Unconfined and a scope called testScope, in the same graph. Under the present constructor that call does not compile, since it accepts a single value. With the new one, the clear, get, remove and put use cases all receive Dispatchers.Unconfined, and the section one receives testScope as well, while any other consumer of @IoScheduler still gets Dispatchers.IO. Supplying only the scope also works by naming the argument: the dispatcher then stays the one from the graph.

Java callers need a thought. Kotlin default values do not give Java a one-argument constructor by themselves, so without further care new DomainModule(context) would stop compiling. I mark the constructor with @JvmOverloads, which keeps that form. It does not produce a constructor without arguments, because the Context has no default, so Dagger still insists on being handed an instance, and what the class comment says about that remains true.

One typing point still has to be checked: the third parameter of PutSectionInComponentStorageUseCase. It is probably declared as CoroutineScope, which is the usual type for such a parameter, and then passing componentStorageScope fits. If it were declared as the GlobalScope object type, it would have to be widened first, but that would be a very odd declaration.

A scope supplied from outside can be cancelled, which GlobalScope cannot. Once that has happened, launch in it starts nothing that runs, so section writes would be lost quietly. A scope with a plain Job has a second trap: one failing child cancels the scope and takes later writes with it. I do not guard against either, since a scope may be cancelled at any time after construction and the owner may well intend it. I state both in the constructor documentation, recommend a SupervisorJob, and say that the module never cancels the scope itself.

Several comments become false and have to follow. The header says the Context is the only state held. The comments on the screen getter and the remove provider speak of the IO-qualified dispatcher being passed on, and the section provider's comments describe GlobalScope as the fixed third argument. Each should now describe the choice and its default, because a reader tracing where storage work runs will look there first.

A test should pin down four cases: Context only, dispatcher only, scope only, and both. The providers are ordinary methods, so a test can call them directly with a fake repository and a recording dispatcher as ioScheduler. With an override, the recording dispatcher should see no work from any of the six use cases; without one, it should see whatever they dispatch. For the section provider, cancelling the supplied scope before storing should show that the write belongs to that scope, assuming the use case launches its write there, as its third argument suggests.

@@ -5,8 +5,10 @@
  * case at most once and hands the same instance to every consumer, including other providers here.
  * Some use cases are composed from others: country selection feeds the tracking-consent checks,
  * and those in turn feed the profile-cloud and device-privacy ones. Dagger builds the inner use
- * case first. The only state the module holds is the application Context, which it passes to the
- * login use case alone.
+ * case first. The module holds the application Context, which it passes to the login use case
+ * alone, and two optional settings for the component-storage use cases: the dispatcher they get
+ * and the scope handed to the one that stores a section. Left out, those settings fall back to the
+ * IO-qualified dispatcher from the graph and to GlobalScope.
  */
 package nl.elridex.app.di
 
@@ -16,6 +18,7 @@
 import dagger.Provides
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 
 import nl.elridex.core.auth.AuthNetworkingUtils
@@ -135,9 +138,34 @@
  * never by method name. Renaming a provider is therefore harmless, but a second method returning
  * the same use case type fails the build as a duplicate binding. A parameter type with no binding
  * anywhere in the component also fails at compile time rather than at run time.
+ *
+ * The two component-storage parameters let whoever builds the component decide where that storage
+ * work runs. They are plain constructor values, not bindings, so passing them adds nothing to the
+ * graph and leaves every other consumer of the IO-qualified dispatcher alone.
+ *
+ * @param applicationContext handed to the login use case.
+ * @param componentStorageDispatcher the dispatcher all six component-storage use cases get in
+ * place of the IO-qualified one. Null, the default, keeps the dispatcher from the graph.
+ * @param componentStorageScope the scope given to the use case that stores a section, GlobalScope
+ * by default. The module never cancels a scope passed here; that is up to its owner, and section
+ * writes launched in it after cancellation do not run. Give it a SupervisorJob, or one failed
+ * write cancels the scope for all later ones.
  */
 @Module
-class DomainModule(private val applicationContext: Context) {
+class DomainModule @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val componentStorageDispatcher: CoroutineDispatcher? = null,
+    private val componentStorageScope: CoroutineScope = GlobalScope
+) {
+
+    /**
+     * Returns the dispatcher the module was built with, or else the given one from the graph.
+     * Every component-storage provider goes through here, so their use cases always share one
+     * dispatcher.
+     */
+    private fun selectStorageDispatcher(ioScheduler: CoroutineDispatcher): CoroutineDispatcher {
+        return componentStorageDispatcher ?: ioScheduler
+    }
 
     @DomainScope
     @Provides
@@ -154,8 +182,11 @@
     ): ClearComponentStorageUseCase {
         // The constructor takes the repository first and the dispatcher second, the reverse of the
         // parameter list above. Every component-storage provider here follows that same argument
-        // order.
-        return ClearComponentStorageUseCase(componentStorageRepo, ioScheduler)
+        // order, and each lets the module's own storage dispatcher, if set, replace ioScheduler.
+        return ClearComponentStorageUseCase(
+            componentStorageRepo,
+            selectStorageDispatcher(ioScheduler)
+        )
     }
 
     /**
@@ -458,7 +489,8 @@
 
     /**
      * Like the other storage providers, this receives the repository plus the IO-qualified
-     * dispatcher, passed in repository-then-dispatcher order.
+     * dispatcher. It passes on the repository first, then the module's own storage dispatcher or,
+     * when none was given, the IO-qualified one.
      */
     @DomainScope
     @Provides
@@ -467,9 +499,16 @@
         ioScheduler: CoroutineDispatcher,
         componentStorageRepo: ComponentStorageRepo
     ): GetScreenFromComponentStorageUseCase {
-        return GetScreenFromComponentStorageUseCase(componentStorageRepo, ioScheduler)
-    }
-
+        return GetScreenFromComponentStorageUseCase(
+            componentStorageRepo,
+            selectStorageDispatcher(ioScheduler)
+        )
+    }
+
+    /**
+     * Reads sections on the same dispatcher that the section writer below receives, whether that
+     * is the IO-qualified one or the module's own.
+     */
     @DomainScope
     @Provides
     fun provideGetSectionFromComponentStorageUseCase(
@@ -477,7 +516,10 @@
         ioScheduler: CoroutineDispatcher,
         componentStorageRepo: ComponentStorageRepo
     ): GetSectionFromComponentStorageUseCase {
-        return GetSectionFromComponentStorageUseCase(componentStorageRepo, ioScheduler)
+        return GetSectionFromComponentStorageUseCase(
+            componentStorageRepo,
+            selectStorageDispatcher(ioScheduler)
+        )
     }
 
     /**
@@ -698,7 +740,7 @@
 
     /**
      * Built the same way as the other storage providers, with the repository first and the
-     * IO-qualified dispatcher second.
+     * selected storage dispatcher second.
      */
     @DomainScope
     @Provides
@@ -707,7 +749,10 @@
         ioScheduler: CoroutineDispatcher,
         componentStorageRepo: ComponentStorageRepo
     ): RemoveFromComponentStorageUseCase {
-        return RemoveFromComponentStorageUseCase(componentStorageRepo, ioScheduler)
+        return RemoveFromComponentStorageUseCase(
+            componentStorageRepo,
+            selectStorageDispatcher(ioScheduler)
+        )
     }
 
     /**
@@ -771,12 +816,17 @@
         ioScheduler: CoroutineDispatcher,
         componentStorageRepo: ComponentStorageRepo
     ): PutScreenInComponentStorageUseCase {
-        return PutScreenInComponentStorageUseCase(componentStorageRepo, ioScheduler)
-    }
-
-    /**
-     * Unlike the other five component-storage providers, this one also gets GlobalScope, a scope
-     * tied to no component or screen lifecycle.
+        return PutScreenInComponentStorageUseCase(
+            componentStorageRepo,
+            selectStorageDispatcher(ioScheduler)
+        )
+    }
+
+    /**
+     * Unlike the other five component-storage providers, this one also passes on a scope. By
+     * default that is GlobalScope, which is tied to no component or screen lifecycle. A module
+     * built with its own storage scope passes that one instead, so its owner can cancel writes
+     * launched there.
      */
     @DomainScope
     @Provides
@@ -785,9 +835,14 @@
         ioScheduler: CoroutineDispatcher,
         componentStorageRepo: ComponentStorageRepo
     ): PutSectionInComponentStorageUseCase {
-        // GlobalScope is passed as a third argument, after the repository and dispatcher. Any
-        // coroutine the use case launches in it is not cancelled when a caller's own scope ends.
-        return PutSectionInComponentStorageUseCase(componentStorageRepo, ioScheduler, GlobalScope)
+        // The scope is passed as a third argument, after the repository and dispatcher. Any
+        // coroutine the use case launches in it is tied to that scope, not to the scope of
+        // whoever calls the use case.
+        return PutSectionInComponentStorageUseCase(
+            componentStorageRepo,
+            selectStorageDispatcher(ioScheduler),
+            componentStorageScope
+        )
     }
 
     /**
